Downloading a review image uses the default URL stream, which has no connect or read timeout. On a stalled network the worker can hang indefinitely and the listener is never called, so the review screen waits forever for its background. The download should give up after a bounded time and report failure.

When the image is not cached yet, requestBitmap runs a Runnable on the shared pool or on a new thread. It builds a URL from imageUrl and calls url.openStream(), then copies the stream into the temp file. openStream() opens a URLConnection with default settings, which on Android means no connect timeout and no read timeout. If the server accepts the connection but never sends data, or the network drops mid-transfer without a reset, is.read(b) blocks indefinitely. GetBitmapListener.onGet is then never invoked, and the worker thread, possibly a pool thread, is tied up permanently. The only path that reports status -1 to the caller is the IOException catch.

The least invasive way to bound this is to open the connection explicitly with url.openConnection() and set setConnectTimeout and setReadTimeout before calling getInputStream(). getInputStream() returns the same stream that openStream() returns, so the copy loop, the temp-file rename and the decode stay as they are. When a timeout expires, a SocketTimeoutException is thrown. That is an IOException, so it lands in the existing catch and reaches the listener as onGet(-1, null), the same as any other network error. I keep the limits as private constants next to TAG so they are easy to find and tune, rather than adding a parameter. Adding a parameter would widen getBitmap's signature for its caller.

Example: the server stops responding after the headers. Today the read loop never returns and the listener is never called. With a 10000 ms read timeout, the read throws after roughly ten seconds without data and the listener receives status -1. If a host is unreachable at the TCP level, the attempt fails after about 10000 ms instead of relying on the OS default.

A timed-out transfer can leave a partial "<name>_temp" file behind. Because the rename only happens after a complete copy, that file never shows up under the cached name. The next attempt overwrites it through a new FileOutputStream. A test should point the download at a server that accepts but never writes, and check that onGet(-1, null) arrives within the timeout and no final cache file is created.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,6 +24,16 @@
  */
 public class GameReviewNetwork {
     private static final String TAG = GameReviewNetwork.class.getName();
+
+    /**
+     * 이미지 다운로드 시 연결 timeout (ms)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 이미지 다운로드 시 읽기 timeout (ms)
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Bitmap을 가져오기 위한 Listener
@@ -79,7 +90,12 @@
                     File tempFile = new File(context.getFilesDir(), filename + "_temp");
 
                     URL url = new URL(imageUrl);
-                    InputStream is = url.openStream();
+                    // Bounded timeouts make a stalled download fail with an IOException
+                    // (SocketTimeoutException) instead of blocking the worker forever.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream is = connection.getInputStream();
                     try {
                         OutputStream os = new FileOutputStream(tempFile);
                         try {
